When something in the mod is broken, the loading test reports only the first problem it meets. One unfilled holder stops the walk over the element list, so later elements, the holder count, the main tab check and the biome count go unchecked. The tab and render layer tests stop early in the same way, and a wrong render layer doesn't even say which block is affected. I want one run to show every broken holder, tab, item and sampled block by name. Every check made today must remain just as strict.

The holder test walks every element and every public field, and asserts inside that loop. A JUnit assertion throws, so the first bad holder ends the method. Nothing after it is looked at: not the remaining elements, nor the three mod-wide checks that follow the loop, which are the lower bound on holders, the fairy red block's tab and the count of four biomes.

That matters because faults in this kind of code rarely come alone. If a registration step is skipped or a registry name is mistyped in several elements, a maintainer fixes one, reruns, meets the next and so on. The number of broken entries says a lot about the cause, and the present shape hides it.

Take two null holders in the list, say the third and the ninth. Under the present lines, assertNotNull fails on the third with its holder value as the message, and the run says nothing about the ninth or about the biomes. With one case per holder, both show up as separate failures, each titled with its class, field and registry name, while every other holder and the biome count still get their own verdict.

The natural tool is JUnit's dynamic tests, which live in the same Jupiter API the class already uses. The factory method keeps the two loops and the annotation lookup, and instead of asserting on the spot it queues a case that asserts later. I considered wrapping everything in assertAll, but with more than a hundred holders that gives one huge failure under one title. A parameterized test would probably need an extra module, which isn't worth it here.

Reading the field has to happen inside the case and not while the list is built. If the factory itself did the field access or the comparison, an exception there would take the entire list down and bring the old problem back. So the factory reads only the annotation and the names, and field.get(null) moves into a helper that declares throws Exception. The factory then has no checked exception left to declare.

The case title begins with the declaring class and field name, followed by the holder value. The holder value alone could be ambiguous: a block and a tile entity type may well share one registry name, since they sit in different registries. Some build tools print only an index for dynamic cases, so the assertions carry the registry name in their messages too, including the registry lookup, whose bare failure would only print two objects.

The lower bound needs care. It exists to stop the reflection from quietly finding nothing, and a factory that yields no cases would otherwise pass. I take the count from the list straight after the loop, before the mod-wide cases are appended, so it still counts holders alone and is still compared with 148 + 4 + 1, which is 153. If the list yields 150 holders, the present line fails with a bare true/false message; the new case fails with "150 holders found". The tab check and the biome count become cases of their own, so neither depends on the others passing.

The tab test has the same weakness on a smaller scale: a wrong label on the main tab prevents the other two tabs and all of the mod's items from being checked. Each tab becomes a case named by its label, and each item in the archiblock namespace becomes a case named by its registry name. The block and item lookups stay inside the lambdas, so a null block breaks only the tab that uses it. Within a single tab, assertTab still stops at its first mismatch, which is acceptable because the failing tab is already named.

For the render layers I keep a plain test and group the four checks with assertAll. They are a fixed handful of samples, so a separate case for each adds little. Their present weakness is also the message: if the stripped oak lattice and the cherry log both have the wrong layer, today's output is a single "expected true" failure with no block named, and the cherry log is never examined. A small helper adds the block's registry name and the layer to the message, and assertAll reports both failures together.

No check gets weaker along the way. Each comparison keeps the same operands: the registry name against the holder value, the identity of the entry in its registry, the block item's type and name, the tab of every item, and the layer for each sample. I build the ResourceLocation once per holder instead of twice, which gives both comparisons the same value as before. I am not adding stricter claims, such as requiring a block to refuse the other layers, because that would be a different question from reporting.

What a reader of the results will notice is a much larger number of reported cases, at least 153 for the holders in a healthy mod, plus one for each of the mod's items. The three test method names stay as they are, so running one of them by name still works. Dynamic cases don't get per-test lifecycle callbacks of their own, but the mod is loaded once for the class and the cases only read from it, so that makes no difference. If loading itself fails, the whole class still fails, which is right because nothing useful can be checked then.

The way to confirm the new shape is to break two unrelated elements locally, for instance by misspelling two holder values, and see both named in one run while the biome case still passes. A misspelled holder most likely leaves its field null, so the assertNotNull message is the one to look for. There is no need for a permanent test of this, since it would only be testing JUnit.

@@ -7,15 +7,21 @@
  */
 package net.mcreator.archiblock;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.archiblock.block.CherryLogBlock;
 import net.mcreator.archiblock.block.FairyRedBlock;
@@ -50,34 +56,47 @@
 		mod = (ArchiblockMod) StandInLauncher.start();
 	}
 
-	@Test
-	void everyElementIsRegisteredAndItsHolderFilled() throws Exception {
-		int holders = 0;
+	@TestFactory
+	List<DynamicTest> everyElementIsRegisteredAndItsHolderFilled() {
+		// Each holder is a case of its own, so one broken element does not hide the ones after it.
+		List<DynamicTest> cases = new ArrayList<>();
 		for (ArchiblockModElements.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// The holders are static fields, so null serves as the instance.
-				Object entry = field.get(null);
-				assertNotNull(entry, holder.value());
-				assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) entry).getRegistryName());
-				// The holder must be the very object that the registry of its base type maps this
-				// name to.
-				assertSame(entry, registryOf(entry).getValue(new ResourceLocation(holder.value())));
-				if (entry instanceof Block) {
-					// Each block's item must be a BlockItem registered under the block's own name.
-					Item item = ((Block) entry).func_199767_j();
-					assertTrue(item instanceof BlockItem, holder.value() + " has its block item");
-					assertEquals(((Block) entry).getRegistryName(), item.getRegistryName());
-				}
-				holders++;
+				String name = holder.value();
+				// Entries of different registries may share a name, so the title leads with the field.
+				String title = field.getDeclaringClass().getSimpleName() + "." + field.getName() + " " + name;
+				cases.add(dynamicTest(title, () -> assertHolderFilled(field, name)));
 			}
+		// Taken before the mod-wide cases below join the list, so it counts holders alone.
+		int holders = cases.size();
 		// A lower bound rather than an exact count, so adding elements keeps this passing.
-		assertTrue(holders >= 148 + 4 + 1);
-		assertSame(ArchiblockMainItemGroup.tab, FairyRedBlock.block.func_199767_j().func_77640_w());
+		cases.add(dynamicTest("the element list yields enough holders",
+				() -> assertTrue(holders >= 148 + 4 + 1, holders + " holders found")));
+		cases.add(dynamicTest("the fairy red block's item is in the main tab",
+				() -> assertSame(ArchiblockMainItemGroup.tab, FairyRedBlock.block.func_199767_j().func_77640_w())));
 		// Exactly four biomes must be registered in the archiblock namespace.
-		assertEquals(4, ForgeRegistries.BIOMES.getValues().stream().filter(biome -> biome.getRegistryName().func_110624_b().equals("archiblock")).count());
+		cases.add(dynamicTest("four biomes are registered", () -> assertEquals(4,
+				ForgeRegistries.BIOMES.getValues().stream().filter(biome -> biome.getRegistryName().func_110624_b().equals("archiblock")).count())));
+		return cases;
+	}
+
+	private static void assertHolderFilled(Field field, String name) throws Exception {
+		// The holders are static fields, so null serves as the instance.
+		Object entry = field.get(null);
+		assertNotNull(entry, name);
+		ResourceLocation id = new ResourceLocation(name);
+		assertEquals(id, ((ForgeRegistryEntry<?>) entry).getRegistryName(), name);
+		// The holder must be the very object that the registry of its base type maps this name to.
+		assertSame(entry, registryOf(entry).getValue(id), name + " is the entry in its registry");
+		if (entry instanceof Block) {
+			// Each block's item must be a BlockItem registered under the block's own name.
+			Item item = ((Block) entry).func_199767_j();
+			assertTrue(item instanceof BlockItem, name + " has its block item");
+			assertEquals(((Block) entry).getRegistryName(), item.getRegistryName());
+		}
 	}
 
 	private static IForgeRegistry<?> registryOf(Object entry) {
@@ -89,17 +108,23 @@
 		throw new AssertionError("no registry takes " + entry);
 	}
 
-	@Test
-	void theThreeTabsShowTheirIconsAndListTheItemsThatNameThem() {
+	@TestFactory
+	List<DynamicTest> theThreeTabsShowTheirIconsAndListTheItemsThatNameThem() {
+		List<DynamicTest> cases = new ArrayList<>();
 		// Each tab is checked for its label, its icon item and one item listed in it; the main tab
 		// shows the fairy red block's item and lists the flesh orb.
-		assertTab(ArchiblockMainItemGroup.tab, "tabarchiblock_main", FairyRedBlock.block.func_199767_j(), FleshOrbItem.block);
-		assertTab(ArchiblockItemGroup.tab, "tabarchiblock", CherryLogBlock.block.func_199767_j(), CherryLogBlock.block.func_199767_j());
-		assertTab(ArchiblockMiscItemGroup.tab, "tabarchiblock_misc", NeonStarRGBBlock.block.func_199767_j(), NeonStarRGBBlock.block.func_199767_j());
+		cases.add(dynamicTest("tabarchiblock_main", () -> assertTab(ArchiblockMainItemGroup.tab, "tabarchiblock_main",
+				FairyRedBlock.block.func_199767_j(), FleshOrbItem.block)));
+		cases.add(dynamicTest("tabarchiblock", () -> assertTab(ArchiblockItemGroup.tab, "tabarchiblock",
+				CherryLogBlock.block.func_199767_j(), CherryLogBlock.block.func_199767_j())));
+		cases.add(dynamicTest("tabarchiblock_misc", () -> assertTab(ArchiblockMiscItemGroup.tab, "tabarchiblock_misc",
+				NeonStarRGBBlock.block.func_199767_j(), NeonStarRGBBlock.block.func_199767_j())));
 		// Every item in the archiblock namespace must belong to some tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals("archiblock"))
-				assertNotNull(item.func_77640_w(), item + " is in a tab");
+				cases.add(dynamicTest(item.getRegistryName() + " is in a tab",
+						() -> assertNotNull(item.func_77640_w(), item.getRegistryName() + " is in a tab")));
+		return cases;
 	}
 
 	private static void assertTab(ItemGroup tab, String label, Item icon, Item listed) {
@@ -114,9 +139,13 @@
 	void clientSetupGivesEachBlockItsRenderLayer() {
 		// One block is checked for each of four render layers, each layer obtained from a
 		// RenderType factory method.
-		assertTrue(RenderTypeLookup.canRenderInLayer(FairyRedBlock.block.func_176223_P(), RenderType.func_228641_d_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(StrippedOakLaticeBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(IceBlockWallBlock.block.func_176223_P(), RenderType.func_228645_f_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(CherryLogBlock.block.func_176223_P(), RenderType.func_228639_c_()));
+		assertAll(() -> assertRenders(FairyRedBlock.block, RenderType.func_228641_d_()),
+				() -> assertRenders(StrippedOakLaticeBlock.block, RenderType.func_228643_e_()),
+				() -> assertRenders(IceBlockWallBlock.block, RenderType.func_228645_f_()),
+				() -> assertRenders(CherryLogBlock.block, RenderType.func_228639_c_()));
+	}
+
+	private static void assertRenders(Block block, RenderType layer) {
+		assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), layer), block.getRegistryName() + " renders in " + layer);
 	}
 }
